Saving and searching devices each spell out for themselves how to reach the local device store: the database file name is typed out twice, the "create the table if needed" step is repeated in both methods, and the table name is written four separate times. Since the stored rows must line up exactly between saving and searching, a slip in one copy would quietly break the offline search. The two operations should share one definition of the file, the table and the way they are opened. What is stored, how it is found, and what callers get back must stay exactly as they are.

Right now saveDevices and searchDevice each begin with the same two steps. They call context.openOrCreateDatabase with the literal "NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE and a null factory, and then run db.execSQL(CREATE) so the table exists. Beyond that, the table name "Devices" is written inside the CREATE string, in the delete call, in the insert call and in the FROM clause of the search query. None of these copies is wrong today. But the save and the search only work together if every copy agrees, and nothing makes sure they do.

The risk is concrete. Suppose someone renames the file in saveDevices and forgets searchDevice. On a fresh install the search would then open a new, empty database, create an empty Devices table there, and return an empty list on every call, with no exception at all. A similar failure, an empty list with only a printed or logged "no such table" error, would follow from a table name that differs between the insert and the SELECT. The catch blocks only print, so a mismatch like that would probably go unnoticed for a long time.

I will make the file name and the table name private constants, DB_NAME and TABLE, at the top of the class. I will also add one private helper, openDatabase(Context), that opens the file and runs CREATE before returning the handle. CREATE itself will be built from TABLE. Because both parts are compile-time constants, it stays a constant expression, and "CREATE TABLE if not exists " + TABLE + " " gives exactly the string it is today. Both public methods will then start with a single call to openDatabase. The delete, the insert and the FROM clause will name TABLE instead of the literal.

I thought about going further and folding the whole open/work/close cycle into one template method that takes a callback. That would also share the db.close() calls. But it needs an interface and anonymous classes in a file that uses neither, and it would change when close runs if something throws. At the moment a failure in the middle of the work skips close, and I don't want this refactor to quietly change that. I also left the per-field ContentValues and cursor mapping alone. Those are not duplicated, and the column list in the SELECT appears only once.

The comment in saveDevices that explains why the table is created on every open moves onto openDatabase. That is now the only place where it happens. The class header still describes both methods correctly: they still open the database, create the table if needed and close it again. So the header needs no change.

Error handling keeps its shape. If openOrCreateDatabase or execSQL throws inside the helper, the exception goes up into the same try in the calling method and is printed, just as before. searchDevice still returns whatever list it has built, which is empty in that case, and saveDevices returns normally. If CREATE fails after the file is opened, the handle stays unclosed, exactly as it does today.

Two examples show that the behaviour is unchanged. DeviceDAL calls saveDevices with user key "12" and an empty list. Before and after, the file is opened, the table is created if missing, the rows with userStr "12" are deleted, nothing is inserted, and the database is closed. SearchActivity calls searchDevice with text "" and user key "12". Both versions run a query whose text is exactly "... FROM Devices WHERE userStr = ? AND (name LIKE ? OR car LIKE ?) ORDER BY id", with the arguments "12", "%%", "%%". Both return every stored device of that user, ordered by id.

A test should save a small list for one user key and then search with an empty text, a part of a name and a part of a car number. It should check that each result matches what was saved, and that a second save with a shorter list drops the missing device from the search. Running the search on a fresh install before any save should still give an empty list rather than an error.

@@ -21,10 +21,16 @@
  */
 public class DeviceSQLiteDAL {
 
+	/** The database file on the phone, shared by saving and searching. */
+	private static final String DB_NAME = "NewGps2013_android_Baidu_OBD_data.db";
+
+	/** The table holding the devices of every user key. */
+	private static final String TABLE = "Devices";
+
 	/**
 	 * indexId is the row key; id is the device's own id, which may repeat across user keys.
 	 */
-	private static final String CREATE = "CREATE TABLE if not exists Devices "
+	private static final String CREATE = "CREATE TABLE if not exists " + TABLE + " "
 			+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT," + "[id] INTEGER," + "[name] text,"
 			+ "[car] text," + "[type] text," + "[status] INTEGER," + "[icon] text,"
 			+ "[isGT08] INTEGER," + "[isShowAcc] INTEGER," + "[phone] text," + "[imei] text,"
@@ -33,13 +39,10 @@
 	/** Replaces the user's devices with this list. */
 	public void saveDevices(Context context, ArrayList<DeviceStatusModel> devices, String userStr) {
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			// Creating the table on every open lets saving or searching work on a fresh install.
-			db.execSQL(CREATE);
+			SQLiteDatabase db = openDatabase(context);
 			// Deleting the user's old rows first means a device dropped from the list also
 			// vanishes from the search.
-			db.delete("Devices", "userStr = ?", new String[] { userStr });
+			db.delete(TABLE, "userStr = ?", new String[] { userStr });
 			for (DeviceStatusModel d : devices) {
 				ContentValues values = new ContentValues();
 				values.put("id", d.id);
@@ -53,7 +56,7 @@
 				values.put("phone", d.phone);
 				values.put("imei", d.imei);
 				values.put("userStr", userStr);
-				db.insert("Devices", null, values);
+				db.insert(TABLE, null, values);
 			}
 			db.close();
 		} catch (Exception e) {
@@ -65,13 +68,11 @@
 	public ArrayList<DeviceStatusModel> searchDevice(Context context, String text, String userStr) {
 		ArrayList<DeviceStatusModel> list = new ArrayList<DeviceStatusModel>();
 		try {
-			SQLiteDatabase db = context.openOrCreateDatabase(
-					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
-			db.execSQL(CREATE);
+			SQLiteDatabase db = openDatabase(context);
 			// An empty text gives "%%", which matches every device of the user.
 			String like = "%" + text + "%";
 			Cursor c = db.rawQuery("SELECT id, name, car, type, status, icon, isGT08, isShowAcc, phone, imei"
-					+ " FROM Devices WHERE userStr = ? AND (name LIKE ? OR car LIKE ?) ORDER BY id",
+					+ " FROM " + TABLE + " WHERE userStr = ? AND (name LIKE ? OR car LIKE ?) ORDER BY id",
 					new String[] { userStr, like, like });
 			while (c.moveToNext()) {
 				DeviceStatusModel d = new DeviceStatusModel();
@@ -94,4 +95,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Opens the phone's database and creates the table if it does not exist yet. Creating the
+	 * table on every open lets saving or searching work on a fresh install, whichever comes first.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		db.execSQL(CREATE);
+		return db;
+	}
 }
